The incoming-call screen checks that the call is ringing only when it is created. After that it behaves as if the call rings forever. If the call is answered from a headset or ends while the screen is in the background, bringing the screen forward shows a stale incoming call. Pressing back then hangs up a conversation in progress, and the volume keys stay captured instead of adjusting volume. The screen should close when it returns to the front with no ringing call, back should end only a ringing call, and volume keys should work normally once ringing stops.

The screen has one guard on call state, and it sits in onCreate. If SysCallManager has no calls, or the current call's state is not STATE_RINGING, the activity logs a warning and finishes. Nothing after that point asks the question again. onBackPressed calls mFragment?.endCall() unconditionally, and both key handlers offer every key to handleVolumeKey whenever mFragment is non-null. The assumption that held at creation is therefore carried through the whole life of the activity, although a call can leave the ringing state at any moment without this screen taking part.

The launch flags make this easier to reach. launch adds FLAG_ACTIVITY_REORDER_TO_FRONT so that an existing instance comes forward instead of a second one being stacked. An instance that is reordered does not go through onCreate, so the guard there never sees the second launch. SipInCallService opens the screen through show with the application context and null arguments, so the launch itself says nothing about which call it is for, and the live state has to come from SysCallManager.

The worst consequence is in onBackPressed. Suppose the call is answered from a headset while this screen is still open, so the current call's state is STATE_ACTIVE. Under the present lines, pressing back runs super.onBackPressed(), logs, and then calls endCall() on the fragment, which probably disconnects the conversation. Under the new lines isCallRinging() returns false, the screen still closes, and endCall() is not called. With STATE_RINGING the sequence is what it is today: super, the same log line, then endCall(). I read the state before super.onBackPressed(), so the decision reflects the moment of the press and not anything that closing the screen might trigger.

I put the condition into one private function, isCallRinging(), and let onCreate use its negation. It requires hasCalls() and a current call whose state equals STATE_RINGING, which is exactly the opposite of the existing onCreate test, so creation accepts and rejects the same calls as before. A missing current call gives a null state, which is not equal to STATE_RINGING, so it counts as not ringing in both forms. Sharing the function matters because creation, resume, back and the volume keys should not drift into different ideas of what a live incoming call is.

For the return to the front I recheck in onResume rather than onNewIntent. onNewIntent would cover only a repeated launch, whereas the user can also come back through the recents list or by unlocking the device. onResume runs in all of those cases, including after a reorder. When onCreate has already called finish(), the framework goes straight to destruction without resuming, so the warning is not logged twice for a late launch. I considered refusing in launch when nothing is ringing, but that would not help an instance that is already open, and the service may call show before SysCallManager has settled on the new call.

The volume keys need slightly more care than a plain state check. While the call rings, a volume press should silence the alert, and both the press and the release should be consumed, as now. Once the call is no longer ringing there is no alert to silence, so the key should reach super and adjust the volume. Take keyCode KEYCODE_VOLUME_UP with an active call, and assume handleVolumeKey returns true for volume keys regardless of state. The present onKeyDown returns true and the volume does not move; the new one skips the fragment and falls through to super.onKeyDown.

The awkward moment is a call answered between a press and its release. A state check alone would consume the press and let the release through, giving the system half a key event. I therefore remember each consumed press in mConsumedKeys, and onKeyUp removes the key and consumes the release if it was there. A set is used instead of a single value because both volume keys can be held at once. onKeyUp still asks the fragment first while the call rings, so handling during ringing does not change.

One case I accept is a key held down across the answer: its later repeats reach super and may start changing the volume, which is reasonable because the user is still pressing it. If a release never arrives, the leftover entry swallows at most one later release of that key and is then gone, so no key can become permanently dead.

Two things outside this class deserve a check. The fragment probably closes the screen itself after the user answers there, and a second finish() from onResume does no harm in that case. I also assume that an answered call has some other interface from which it can be ended, since back no longer does that here. If endCall() performs cleanup beyond ending the call, that cleanup should also happen when the fragment is destroyed, which closing the activity brings about.

Tests should drive the state that SysCallManager reports. They should pin that resuming with a ringing call keeps the screen open, and that resuming with an active call or no call finishes it. Back should invoke endCall() for STATE_RINGING and not for STATE_ACTIVE, while closing the screen in both. For the keys, a volume press during ringing followed by a release after the answer should be consumed on both sides, and the next full press should reach the default handling.

@@ -17,6 +17,9 @@
 
     private var mFragment: SystemIncomeFragment? = null
 
+    // Keys whose press was consumed while ringing and whose release is still to come.
+    private val mConsumedKeys = mutableSetOf<Int>()
+
     companion object {
         const val TAG = "SystemIncomeActivity"
         const val ARG_FRAGMENT_ARGUMENTS = "arg_fragment_arguments"
@@ -35,7 +38,8 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // Brings an existing instance forward rather than stacking a second call screen.
+            // Brings an existing instance forward rather than stacking a second call screen. That
+            // instance skips onCreate, so onResume checks the call again.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             intent.putExtra(ARG_FRAGMENT_ARGUMENTS, fragmentArguments)
 
@@ -48,9 +52,7 @@
 
         // A late launch after the call was answered or ended closes immediately, leaving mFragment
         // null.
-        if (!SysCallManager.hasCalls() ||
-            SysCallManager.getCurrentCall()?.state != android.telecom.Call.STATE_RINGING
-        ) {
+        if (!isCallRinging()) {
             Logger2.warn(TAG, "No valid incoming call, finishing activity")
             finish()
             return
@@ -63,18 +65,34 @@
             ?: SystemIncomeFragment.createAndAttach(this, intent.extras)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The call may have been answered or ended elsewhere while this screen was in the
+        // background.
+        if (!isCallRinging()) {
+            Logger2.warn(TAG, "Call is no longer ringing, finishing activity")
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
-        // Leaving by back always hangs up the ringing call.
+        // Leaving by back hangs up a ringing call, but never one that was already answered, for
+        // example from a headset.
+        val ringing = isCallRinging()
         super.onBackPressed()
         Logger2.info(TAG, "onBackPressed")
-        mFragment?.endCall()
+        if (ringing) {
+            mFragment?.endCall()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         Logger2.info(TAG, "onKeyDown, keyCode: $keyCode")
-        // Volume presses are consumed on both down and up, so they silence the alert without
-        // changing volume.
-        if (mFragment != null && mFragment!!.handleVolumeKey(keyCode)) {
+        // While ringing, volume presses are consumed on both down and up, so they silence the alert
+        // without changing volume. Afterwards they adjust the volume as usual.
+        if (handleVolumeKeyWhileRinging(keyCode)) {
+            mConsumedKeys.add(keyCode)
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -82,9 +100,20 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         Logger2.info(TAG, "onKeyUp, keyCode: $keyCode")
-        if (mFragment != null && mFragment!!.handleVolumeKey(keyCode)) {
+        // The release follows its press, even if the call was answered in between.
+        val pressConsumed = mConsumedKeys.remove(keyCode)
+        if (handleVolumeKeyWhileRinging(keyCode) || pressConsumed) {
             return true
         }
         return super.onKeyUp(keyCode, event)
     }
+
+    private fun handleVolumeKeyWhileRinging(keyCode: Int): Boolean {
+        return isCallRinging() && mFragment?.handleVolumeKey(keyCode) == true
+    }
+
+    private fun isCallRinging(): Boolean {
+        return SysCallManager.hasCalls() &&
+            SysCallManager.getCurrentCall()?.state == android.telecom.Call.STATE_RINGING
+    }
 }
